The region colour switch in the news adapter's bind method repeats the same four resource lookups in every branch. Two of its four branches are word-for-word copies: Noamundi matches Bhubaneswar, and Jamshedpur matches the default. Changing a colour or adding a region means editing several near-identical blocks, and it is easy to change one and miss its twin. The binding should state each colour scheme once, with the regions that share a scheme grouped together. Rows must look exactly as they do today for every region, including when the region is unknown or missing.

Today `onBindViewHolder` switches on `region` and has four branches. Each branch sets four colours: the title text, the description text, the time text and the separator background. Every one of those sixteen calls has the same form, `activity.getResources().getColor(...)`. The "REGION_NOAMUNDI" and "REGION_BHUBANESWAR" branches are identical: white title, and `tata_steel_transparent_text` for the description, time and separator. The "REGION_JAMSHEDPUR" branch is identical to `default`: black title, `tata_steel_transparent_black_text` for description and time, and `tata_steel_transparent_black_text_lighter` for the separator. The comment above the switch already says this in prose, but the code does not show it. So there are really only two schemes, each written out twice.

The simplest fix that keeps the current structure is to leave the switch in place and let the two light regions share one case. The Jamshedpur label can go, because its body is identical to `default`, so a Jamshedpur row ends up in `default` with exactly the same result. I keep the comment and extend it to say that Jamshedpur falls through to the default. That way a reader does not think the region was forgotten. Each branch then makes a single call to a small private method, which takes the title colour, the shared body colour for description and time, and the separator colour as resource ids. A second private helper wraps the `activity.getResources().getColor` lookup so that it is written once.

I considered replacing the switch with a boolean test such as `"REGION_NOAMUNDI".equals(region) || ...`. That would be shorter, but it changes behaviour when `region` is null. Today `switch (region)` on a null string throws a NullPointerException. The surrounding try catches it, so the colours, the title and the publish date are all skipped for that row. An equals-based test would instead pick the dark scheme and go on to set the title and time. That may well be better, but it is a behaviour change and not a cleanup, so I keep the switch and its null behaviour exactly as they are.

Call order matters only for what happens when something throws partway through, and I preserve it. The helper sets the title, then the description, then the time, then the separator, the same sequence each branch uses now. If `activity` is null, which is what the no-argument constructor produces, the first `getResources()` call throws before any colour is applied, both now and afterwards. The catch block is unchanged, and so is the click listener that is set outside the try.

Take a Noamundi row as an example. Today the first case sets the title to `R.color.white`, and sets the description, time and separator to `R.color.tata_steel_transparent_text`. Afterwards it hits the shared light case and calls the helper with `R.color.white` and `R.color.tata_steel_transparent_text` twice, which produces the same four setters with the same values. A Jamshedpur row today takes its own case and gets black, `tata_steel_transparent_black_text` twice, and `tata_steel_transparent_black_text_lighter`. Afterwards it lands in `default` with the same values. An unknown region such as "REGION_KALINGANAGAR" behaves the same before and after.

Nothing outside the bind method needs to change. The fields `region`, `activity`, `newsList` and `link` stay public with the same names, so `OpenLinkListener` still reads them as it does now. Both constructors used by `NewsFragment` are untouched. The new helpers are private, so they add nothing to the class's surface. `onCreateViewHolder` still refreshes `region` on every inflation.

A test should bind one row for each of the four named regions plus an unrecognised one. It should check the title, description, time and separator colours against the resource ids listed above. It should also bind with a null region and assert that the colours, title and time are left untouched and the container is still clickable. That pins down the caught-exception path, which the switch deliberately keeps.

The result is a bind method where the two real schemes each appear exactly once. Adding a region that uses an existing scheme becomes one extra case label, and changing a scheme's colour happens in one place instead of two.

@@ -52,31 +52,16 @@
         if (news != null) {
             try {
                 // Noamundi and Bhubaneswar get light text. Jamshedpur uses the same dark scheme as
-                // any other region.
+                // any other region, so it falls through to the default.
                 switch (region) {
                     case "REGION_NOAMUNDI":
-                        holder.title.setTextColor(activity.getResources().getColor(R.color.white));
-                        holder.description.setTextColor(activity.getResources().getColor(R.color.tata_steel_transparent_text));
-                        holder.time.setTextColor(activity.getResources().getColor(R.color.tata_steel_transparent_text));
-                        holder.separator.setBackgroundColor(activity.getResources().getColor(R.color.tata_steel_transparent_text));
-                        break;
-                    case "REGION_JAMSHEDPUR":
-                        holder.title.setTextColor(activity.getResources().getColor(R.color.black));
-                        holder.description.setTextColor(activity.getResources().getColor(R.color.tata_steel_transparent_black_text));
-                        holder.time.setTextColor(activity.getResources().getColor(R.color.tata_steel_transparent_black_text));
-                        holder.separator.setBackgroundColor(activity.getResources().getColor(R.color.tata_steel_transparent_black_text_lighter));
-                        break;
                     case "REGION_BHUBANESWAR":
-                        holder.title.setTextColor(activity.getResources().getColor(R.color.white));
-                        holder.description.setTextColor(activity.getResources().getColor(R.color.tata_steel_transparent_text));
-                        holder.time.setTextColor(activity.getResources().getColor(R.color.tata_steel_transparent_text));
-                        holder.separator.setBackgroundColor(activity.getResources().getColor(R.color.tata_steel_transparent_text));
+                        applyColors(holder, R.color.white, R.color.tata_steel_transparent_text,
+                                R.color.tata_steel_transparent_text);
                         break;
                     default:
-                        holder.title.setTextColor(activity.getResources().getColor(R.color.black));
-                        holder.description.setTextColor(activity.getResources().getColor(R.color.tata_steel_transparent_black_text));
-                        holder.time.setTextColor(activity.getResources().getColor(R.color.tata_steel_transparent_black_text));
-                        holder.separator.setBackgroundColor(activity.getResources().getColor(R.color.tata_steel_transparent_black_text_lighter));
+                        applyColors(holder, R.color.black, R.color.tata_steel_transparent_black_text,
+                                R.color.tata_steel_transparent_black_text_lighter);
                         break;
                 }
 
@@ -110,6 +95,17 @@
         holder.container.setOnClickListener(new OpenLinkListener(this, position));
     }
 
+    /**
+     * Colours one row: the title, then the description and time in the shared body colour, then
+     * the separator.
+     */
+    private void applyColors(NewsViewHolder holder, int titleColor, int bodyColor, int separatorColor) {
+        holder.title.setTextColor(color(titleColor));
+        holder.description.setTextColor(color(bodyColor));
+        holder.time.setTextColor(color(bodyColor));
+        holder.separator.setBackgroundColor(color(separatorColor));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_layout_newsitem, parent, false);
@@ -117,6 +113,10 @@
         // the latest creation, not from construction.
         region = RegionHelper.getRegion(activity);
         return new NewsViewHolder(view);
+    }
+
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
